ListSharingToOthersTask spells out the same "server not available" error text separately for a null reply, a bad status and an APIException. Build that text in one place so the three failure cases cannot drift apart. Messages, result codes and the stored error status must stay exactly as they are.

In doInBackground, three failure paths fill the error field, and each one repeats the same expression: look up R.string.dialog_na_server through context, append a carriage return, then append a short detail. Only the detail differs: "response is null" for a missing reply, and "status:" plus a number for a non-zero reply status or an APIException. Anyone changing the wording or the separator has to find and match all three, and a miss would leave one failure reading differently from the others.

I move the shared part into a small private method, serverErrorText, which takes the detail and returns the full text. Each path keeps its own detail, because that is the only thing that really varies. I considered passing a status number instead, but the null reply has no status, so it would need a special value or a second method. Merging the branches is no better: the null reply sets rtn to -1 and the bad status sets it to -2, and the catch block also records errorStatus. Those differences are meaningful and stay in plain sight.

The strings come out identical. For a reply with status 5, the present lines give the resource text followed by "\rstatus:5" and set rtn to -2; the new lines pass "status:5" to the method, which puts the same resource text and "\r" in front, and rtn is still -2. For a null reply the result is still the resource text followed by "\rresponse is null", with rtn at -1. The assignment to error still comes before the assignment to rtn in both branches.

The method is private, so nothing changes for callers: GoCircleAction and CollaborationBrowseActivity construct the task as before, and the tag the latter compares against is untouched. A test should pin the exact error text for all three failures, including the carriage return, together with -1 and -2 for the two reply cases and errorStatus for the exception.

@@ -52,17 +52,17 @@
             ListSharingToOthersResponse response = (ListSharingToOthersResponse) helper.process(apicfg);
 
             if (response == null) {
-                error = context.getString(R.string.dialog_na_server)+"\rresponse is null";
+                error = serverErrorText("response is null");
                 rtn = -1;
             } else if (response.getStatus() == 0) {
                 this.response = response;
                 rtn = 1;
             } else {
-                error = context.getString(R.string.dialog_na_server)+"\rstatus:"+response.getStatus();
+                error = serverErrorText("status:"+response.getStatus());
                 rtn = -2;
             }
         } catch (APIException e) {
-            error = context.getString(R.string.dialog_na_server)+"\rstatus:"+e.status;
+            error = serverErrorText("status:"+e.status);
             // errorStatus is set on this path only.
             errorStatus = e.status;
         } finally {
@@ -71,6 +71,15 @@
             return rtn;
         }
 
+    }
+
+    /**
+     * Builds the text stored in error for every failed request.
+     *
+     * @param detail what went wrong, placed after the general server message
+     */
+    private String serverErrorText(String detail) {
+        return context.getString(R.string.dialog_na_server)+"\r"+detail;
     }
 
     @Override
